Row binding for the prescription choose list is written from outside the row holder, reaching into its private views. It also fetches the check icon through the context's resources using the deprecated `getDrawable(int)`. Rows should bind themselves more simply, and every row must look exactly as it does today.

Today `onBindViewHolder` does all the row work itself. It pulls the name, effect text and medicine count out of the `PrescriptionInfo`, then writes into `holder.mNameTv`, `holder.mEffectTv`, `holder.mCountTv` and `holder.mCheckIv`. Those are private fields of `AplHolder`, reached from the outer class. The name and effect strings also go through local variables that are used only once. The icon is resolved as `mContext.getResources().getDrawable(...)` and passed to `setImageDrawable`. That is a long way round for what `setImageResource` does directly, and the single-argument `getDrawable` is deprecated.

I want the holder to own its own binding, since it already owns the views it fills. A `bind(PrescriptionInfo)` method on `AplHolder` keeps view lookup and view filling in one class. `onBindViewHolder` then only fetches the item and skips null entries. Using `setImageResource` inside `bind` drops the need for a context during binding. So the adapter-level `mContext` stays needed only for inflation, where it is still used. I considered keeping the drawable lookup and only moving it. That would carry the deprecated call into the new method for no benefit, so I am replacing it.

Behaviour must not shift. The null check stays in `onBindViewHolder`, so a null item still leaves the row untouched. The count still comes from `getMedicineList().size()`, so a null medicine list would still throw as it does now. Both icon states are still set on every bind, so recycled rows cannot keep a stale mark, and that comment moves with the code. The click handling in the holder constructor is not affected. `bind` is package-private, so outside callers see no new API. The activity keeps constructing the adapter exactly as before.

Take an item with pname "A", pctx "B", three medicines and selected true. Today the row shows "A", "功效：B", "(3味药)" and the checked icon. After the change it shows the same four things. With selected false it shows the normal icon in both versions. A test should bind a holder with such an item and assert these texts and the icon resource. It should also rebind the holder with an unselected item and check that the icon flips.

@@ -56,19 +56,7 @@
 
         PrescriptionInfo info = mDataList.get(position);
         if (info != null) {
-            String name = info.getPname();
-            String function = info.getPctx();
-            // The count is the size of the medicine list, so three medicines render as "(3味药)".
-            int medicineCount = info.getMedicineList().size();
-
-            holder.mNameTv.setText(name);
-            holder.mEffectTv.setText("功效：" + function);
-            holder.mCountTv.setText("(" + medicineCount + "味药)");
-
-            // Both icon states are set on every bind because holders are recycled; otherwise a
-            // reused row would keep the previous row's check mark.
-            holder.mCheckIv.setImageDrawable(mContext.getResources()
-                    .getDrawable(info.isSelected() ? R.drawable.ic_check_checked : R.drawable.ic_check_normal));
+            holder.bind(info);
         }
     }
 
@@ -105,6 +93,19 @@
             });
         }
 
+        void bind(PrescriptionInfo info) {
+            // The count is the size of the medicine list, so three medicines render as "(3味药)".
+            int medicineCount = info.getMedicineList().size();
+
+            mNameTv.setText(info.getPname());
+            mEffectTv.setText("功效：" + info.getPctx());
+            mCountTv.setText("(" + medicineCount + "味药)");
+
+            // Both icon states are set on every bind because holders are recycled; otherwise a
+            // reused row would keep the previous row's check mark.
+            mCheckIv.setImageResource(info.isSelected() ? R.drawable.ic_check_checked : R.drawable.ic_check_normal);
+        }
+
     }
 
 }
